Once the AHAP player has started an effect, nothing in it can end that effect early. If the sound that goes with it is cut short or the user leaves the screen, the device keeps vibrating until the waveform runs out. Please let callers stop a playing effect, with success and failure callbacks like those of play. Stopping when nothing was started should count as success, and the prepared effect should stay playable afterwards. The documentation of play should also say that its completion callback fires when playback starts, not when it ends.

The player has a way to begin a vibration and no way to end one. In play, the call to vibrator.vibrate hands the effect to the system, and completion runs straight afterwards. The comment above that call already says that vibrate returns once the effect has started. From then on the class keeps nothing that relates to the running effect: vibrationEffect is the prepared data, and the vibrator is only a local value in play.

That matters because these haptics accompany a sound. SonicPlayer holds an AhapHapticPlayer in mHapticsManager and calls prepare and play on it, so it is the natural place from which to end the haptics when the audio ends early. Today it would have to fetch the Vibrator service itself and cancel there, which duplicates knowledge that belongs in this class. I therefore want a stop method here, next to play.

Vibrator.cancel does the actual work, so the remaining question is when to call it. The simplest version would cancel unconditionally. I prefer not to, because cancel is not tied to one effect: it ends whatever was started through that Vibrator object, and other code that uses the same context may well receive the same object. A player that has never started anything should not silence somebody else's vibration. So I remember the Vibrator in a new nullable property, activeVibrator, and stop only acts when that property is set.

Keeping the Vibrator itself is better than keeping a Boolean flag. With a flag, stop would have to look the service up again and deal with a lookup that returns null, which is one more failure case to explain. With the reference, a single null check answers both whether play has started something and what to cancel. The cost is one more field holding a system service object, which is harmless because the player already holds the context.

The order inside play needs care. completion runs synchronously right after vibrate, and a caller may decide in that callback that the haptics are no longer wanted. If activeVibrator were assigned after completion, a stop call from inside the callback would find null, report success and leave the device vibrating. Worse, the assignment would then follow and mark the effect as active. So I assign it between vibrate and completion. It also comes after vibrate rather than before it, so that a call that throws does not record a start that never happened.

Take an effect that lasts 800 ms and a caller that wants silence after 200 ms. Under the present lines, play calls vibrate and then completion, and the device goes on for the remaining 600 ms whatever the caller does with this object. Under the new lines, activeVibrator is set when play returns, stop calls cancel at 200 ms, sets the property back to null and invokes its own completion. A second stop at 300 ms finds null and invokes completion without touching the vibrator.

The other case is a stop on a player whose play was never called. activeVibrator is still null, so stop goes directly to completion. I treat this as success because the caller asked for this player's effect not to be running, and that is already true. Reporting an error would force every caller to track whether haptics had started, which is exactly the bookkeeping that the class should take over.

There is a limit that I accept and document. The class gets no signal when an effect runs out by itself, so activeVibrator stays set after a natural end. A late stop then still calls cancel, which does nothing if the vibrator is idle but could end a newer vibration started through the same Vibrator object. Avoiding that would need the length of the waveform, and VibrationEffect offers no public accessor for it. Estimating the length from the AHAP data would be a much larger job with its own errors. The comment on the property says that the reference outlives a natural end.

If cancel throws, stop follows the pattern of play: it catches Exception, logs under the same tag lookup and calls error. There is no string resource that I know to fit a failed stop, so I log the exception's own message together with the exception, instead of borrowing a text about playback. In that branch activeVibrator is left as it is, so the caller can try again. I run completion outside the try block, so that an exception thrown by the caller's callback is not mistaken for a failed cancel.

The prepared effect does not change. stop never touches vibrationEffect, so a later play starts the same waveform from its beginning without another prepare. I make stop an ordinary method of this class and not an override, because putting it in HapticPlayback would place a demand on any other implementation; whether the interface should declare it can be decided separately. Since mHapticsManager is typed as AhapHapticPlayer, its owner can call the method as it stands. The signatures of prepare and play stay the same, so the existing calls still compile. One piece of documentation has to be corrected as well: the KDoc of play says that completion is invoked when the playback completes, which contradicts the comment at the vibrate call. With stop available, that sentence would lead a reader to think there is nothing left to stop once completion has run.

Tests should use a mocked Vibrator and pin down four things. stop after a successful play calls cancel once and invokes completion. stop before any play invokes completion and never calls cancel. stop called from inside play's completion does reach cancel, which protects the order of the assignment. Finally, when cancel throws, only error is invoked, and a second stop calls cancel again.

@@ -15,7 +15,8 @@
  * Plays AHAP haptic data via the Android [Vibrator] API.
  *
  * Converts AHAP JSON data to an Android [VibrationEffect] waveform during [prepare],
- * then plays it during [play]. Implements [HapticPlayback].
+ * then plays it during [play]. A running effect can be ended early with [stop].
+ * Implements [HapticPlayback].
  *
  * @property context The Android application or activity context.
  */
@@ -30,6 +31,13 @@
      * any earlier effect in place.
      */
     private var vibrationEffect: Any? = null
+
+    /**
+     * The vibrator that [play] last started an effect on, or null if there is nothing to stop.
+     * The end of an effect is not reported, so this stays set after the effect has run out by
+     * itself, until [stop] is called.
+     */
+    private var activeVibrator: Vibrator? = null
 
     /**
      * Prepares the AHAP haptic data for playback.
@@ -75,13 +83,16 @@
      * [VibrationEffect]. The [prepare] method must complete successfully before calling
      * this method.
      *
+     * The effect runs until its waveform ends, unless [stop] is called first.
+     *
      * Requires [android.Manifest.permission.VIBRATE] permission in the app manifest.
      *
      * ```xml
      * <uses-permission android:name="android.permission.VIBRATE" />
      * ```
      *
-     * @param completion A callback to be invoked when the playback completes successfully.
+     * @param completion A callback to be invoked when the playback has started successfully. The
+     * effect is usually still running at that point.
      * @param error A callback to be invoked if an error occurs during playback.
      */
     override fun play(completion: () -> Unit, error: () -> Unit) {
@@ -93,6 +104,8 @@
                 // vibrate returns once the effect has started, so completion signals the start of
                 // playback rather than its end.
                 vibrator.vibrate(vibrationEffect as VibrationEffect)
+                // Set before completion runs, so that the callback itself may already call stop.
+                activeVibrator = vibrator
                 completion()
             } catch (e: Exception) {
                 val tags = StringDecoder.obtainStringKeyed("63734")
@@ -109,4 +122,40 @@
             error()
         }
     }
+
+    /**
+     * Stops the AHAP haptic effect started by [play].
+     *
+     * The prepared effect is kept, so [play] can start it again from the beginning without
+     * another call to [prepare].
+     *
+     * If [play] has not started an effect since the last successful stop, nothing is cancelled
+     * and [completion] is invoked.
+     *
+     * Requires [android.Manifest.permission.VIBRATE] permission in the app manifest, as [play]
+     * does.
+     *
+     * @param completion A callback to be invoked when no effect of this player is running any more.
+     * @param error A callback to be invoked if the effect could not be cancelled.
+     */
+    fun stop(completion: () -> Unit, error: () -> Unit) {
+        val vibrator = activeVibrator
+        // Without this check, a player that never started anything could end a vibration that
+        // other code started on the same vibrator.
+        if (vibrator == null) {
+            completion()
+            return
+        }
+        try {
+            vibrator.cancel()
+        } catch (e: Exception) {
+            // activeVibrator is kept, so the caller can try to stop the effect again.
+            val tags = StringDecoder.obtainStringKeyed("63734")
+            Log.e(tags, e.message, e)
+            error()
+            return
+        }
+        activeVibrator = null
+        completion()
+    }
 }
